The QR payment screen keeps its polling logic scattered and duplicated. The "failed to generate code" close-out is written twice, and the check is scheduled by hand in several places with bare 3000/10000 delays. Because the code is regenerated on every resume, each return from the background starts an extra polling chain next to the one onRestart resumes, so the server is asked more and more often. Consolidate this so the screen validates its extras and draws the code once, and so at most one status check is ever pending. Intent extras, results and the toast text stay as they are.

Today the screen does its setup in two stages. onCreate reads the "ORDER" extra, and when it is empty it shows the failure toast, sets RESULT_CANCELED and finishes. Otherwise it builds rp. onResume then measures the display, sizes codeIv, and calls loadCode with the "CODE" extra. loadCode repeats the same toast, setResult and finish sequence when that extra is empty. When the extra is present, it encodes the bitmap on a background thread and posts back to mHandler, which sets the image and calls postDelayed(checkRun, 10000).

The polling itself is spread over four spots. The image callback posts the first check after 10000 ms. onRestart sets isChecking and posts checkRun after 3000 ms. onPostRequest reposts after 3000 ms while isChecking holds. onStop clears the flag and removes pending callbacks, and onSuccess clears the flag by hand after finishing. Each spot calls mHandler directly with a literal delay.

The real weakness comes from the split between onRestart and onResume. When the user leaves the screen and comes back, onStop removes the queued check. Then onRestart posts one at 3 s, and onResume, which runs on every return to the foreground, calls loadCode again. That regenerates the bitmap and posts a second checkRun 10 s after the image appears. postDelayed does not deduplicate, so two entries are now queued. Each one sends a request, and each request's onPostRequest posts another check.

So after one trip to the background, two chains run side by side and the server gets two status requests every three seconds. After a second trip there are again two, because onStop removes every queued check before onRestart and onResume each post one more. Nothing ever merges them, because no posting site removes what is already queued.

A smaller wrinkle sits in the image callback. It posts the first check unconditionally. If the activity is stopped while the encoder thread is still running, the check is queued after onStop has already cleared the queue. It then sends one stray request in the background before onPostRequest sees isChecking false and stops.

I want one place that decides whether a check may be queued and that guarantees only one is pending. A private scheduleCheck(long delay) does this. It returns at once while isChecking is false. Otherwise it calls removeCallbacks(checkRun) and then postDelayed(checkRun, delay). A matching stopChecking() clears the flag and removes queued callbacks. onStop and onSuccess both use it.

The image callback, onRestart and onPostRequest all go through scheduleCheck. The two literals become named constants, FIRST_CHECK_DELAY at 10000 and CHECK_INTERVAL at 3000, so the 10 s and 3 s from the header comment have one home each. That header comment stays accurate as written.

The other option the code suggests is to keep onResume as it is and only add removeCallbacks before each post. That would stop the chains from piling up, but the QR bitmap would still be encoded on a fresh thread on every resume for a code that never changes. onResume would also still be where a missing "CODE" extra is discovered. The simpler shape is to read both extras in onCreate and to size and load the code there once. The sizing then moves into applyCodeSize(), and onResume disappears. Returning to the foreground then only resumes polling through onRestart, which is what the header comment already describes.

Once the two extras are checked together, the duplicated close-out collapses into closeWithError(), with the same toast text, the same RESULT_CANCELED and the same finish. onCreate returns right after calling it, so rp stays null and nothing is loaded. When both extras are empty, the old code toasted once in onCreate and never got further, because a finished activity does not reach onResume. The new code also toasts exactly once. When only "CODE" is empty, the toast now appears during onCreate rather than on first resume. The caller still gets RESULT_CANCELED and the same message.

Take an example. The screen is opened on a 1080x1920 display with both extras set, sent to the background, then brought back. Under the present lines, qrW is min(1080, 1920) * 7 / 8 = 945. The first check runs 10 s after the image is shown. On return, onRestart queues a check at 3 s, and onResume re-encodes a 945 px bitmap and queues another 10 s after it appears. From then on two requests go out per 3 s cycle.

Under the new lines, qrW is still 945, computed once with Math.min in onCreate. On return, onRestart sets isChecking and calls scheduleCheck(3000). When that request finishes, onPostRequest calls scheduleCheck(3000) again, which removes anything queued before posting. That gives exactly one request per cycle. The same holds if the user leaves and returns many times.

Now the edge cases. In the slow-encoder case, onStop runs stopChecking before the bitmap is ready. The image callback then calls scheduleCheck(FIRST_CHECK_DELAY), sees isChecking false, and posts nothing, so the stray background request is gone. If the user returns before the encoder finishes, onRestart queues a 3 s check. The image callback then replaces it with a 10 s one, so there is still a single chain.

For success, onSuccess now calls stopChecking before setResult(RESULT_OK) and finish. The onPostRequest that follows for the same request calls scheduleCheck, which returns early because the flag is false. That keeps the intent of the old comment, which I reword to match. The comment on isChecking also changes, since scheduleCheck, not onPostRequest, now reads it. The onStop comment is reworded to name stopChecking and scheduleCheck.

Calling removeCallbacks from inside onPostRequest is harmless. The running checkRun has already left the queue, so the call only matters when onRestart queued something meanwhile. Callers are unaffected in what they pass and receive. Balance and package charge screens still start this activity with the same intent extras and still get RESULT_OK or RESULT_CANCELED back. No imports change: Context, Display, Point and WindowManager are still used by applyCodeSize, and Math is in java.lang.

A test should pin down a few things. Starting with both extras present queues exactly one checkRun after the image is set, 10000 ms out. A stop followed by a restart leaves exactly one pending check, and it stays one after the next onPostRequest. A stop before the bitmap callback runs leaves nothing queued. An isBalancePay response finishes with RESULT_OK and leaves the handler empty. An empty "CODE" or "ORDER" extra finishes with RESULT_CANCELED and never builds a request.

@@ -33,6 +33,14 @@
  *
  */
 public class ParentChargeActivity extends BaseActivity {
+    /**
+     * Delay before the first status check, counted from the moment the code image is shown.
+     */
+    private static final long FIRST_CHECK_DELAY = 10000;
+    /**
+     * Delay between one status request finishing and the next one being sent.
+     */
+    private static final long CHECK_INTERVAL = 3000;
     ImageView codeIv;
     int qrW;
     /**
@@ -41,8 +49,8 @@
      */
     RequestParameter rp = null;
     /**
-     * Gates rescheduling: only onPostRequest reads it, so clearing it ends the loop after the
-     * request currently in flight.
+     * Gates rescheduling: scheduleCheck posts nothing while it is false, so clearing it ends the
+     * loop after the request currently in flight.
      */
     boolean isChecking = true;
 
@@ -67,57 +75,54 @@
 
         codeIv = (ImageView) findViewById(R.id.iv_code);
         String orderNum = getIntent().getStringExtra("ORDER");
-        if (TextUtils.isEmpty(orderNum)) {
-            AlertUtil.showToast(this, "生成二维码失败");
-            setResult(RESULT_CANCELED);
-            finish();
-        } else {
-            rp = RequestParameter.build("http://api.tutorapp.example/payment/" + orderNum);
+        String code = getIntent().getStringExtra("CODE");
+        if (TextUtils.isEmpty(orderNum) || TextUtils.isEmpty(code)) {
+            closeWithError();
+            return;
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        rp = RequestParameter.build("http://api.tutorapp.example/payment/" + orderNum);
+        applyCodeSize();
+        // The code is generated once per activity instance; returning to the foreground only
+        // resumes polling (see onRestart).
+        loadCode(code);
+    }
+
+    /**
+     * Sizes the code image as a square 7/8 of the shorter screen side: on a 1080x1920 display,
+     * 1080 * 7 / 8 = 945 px.
+     */
+    private void applyCodeSize() {
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point displaySize = new Point();
         display.getSize(displaySize);
-        int width = displaySize.x;
-        int height = displaySize.y;
-        // The code is a square 7/8 of the shorter screen side: on a 1080x1920 display, 1080 * 7 /
-        // 8 = 945 px.
-        qrW = (width < height ? width : height) * 7 / 8;
+        qrW = Math.min(displaySize.x, displaySize.y) * 7 / 8;
         codeIv.getLayoutParams().width = qrW;
         codeIv.getLayoutParams().height = qrW;
-
-        // onResume runs on each return to the foreground, so each time the bitmap is generated
-        // again and another check is posted 10 s after it is shown.
-        loadCode(getIntent().getStringExtra("CODE"));
+    }
+
+    private void closeWithError() {
+        AlertUtil.showToast(this, "生成二维码失败");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void loadCode(final String code) {
-        if (TextUtils.isEmpty(code)) {
-            AlertUtil.showToast(this, "生成二维码失败");
-            setResult(RESULT_CANCELED);
-            finish();
-        } else {
-            // Encodes the QR bitmap off the main thread. The image is then set on mHandler's
-            // thread, and the first status check is scheduled from there too.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = QRCodeUtil.createImage(code, qrW, qrW);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            codeIv.setImageBitmap(bitmap);
-                            mHandler.postDelayed(checkRun, 10000);
-                        }
-                    });
-                }
-            }).start();
-        }
+        // Encodes the QR bitmap off the main thread. The image is then set on mHandler's
+        // thread, and the first status check is scheduled from there too.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QRCodeUtil.createImage(code, qrW, qrW);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeIv.setImageBitmap(bitmap);
+                        scheduleCheck(FIRST_CHECK_DELAY);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -130,15 +135,31 @@
     protected void onRestart() {
         super.onRestart();
         isChecking = true;
-        mHandler.postDelayed(checkRun, 3000);
+        scheduleCheck(CHECK_INTERVAL);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // stopChecking only drops checks that are still queued. A request already sent still
+        // reaches onPostRequest, whose scheduleCheck sees isChecking false and posts nothing more.
+        stopChecking();
+    }
+
+    /**
+     * Queues the next status check after delay ms, replacing any check already queued so that at
+     * most one polling chain runs. Does nothing once checking has been stopped.
+     */
+    private void scheduleCheck(long delay) {
+        if (!isChecking) {
+            return;
+        }
+        mHandler.removeCallbacks(checkRun);
+        mHandler.postDelayed(checkRun, delay);
+    }
+
+    private void stopChecking() {
         isChecking = false;
-        // removeCallbacks only drops checks that are still queued. A request already sent still
-        // reaches onPostRequest, which sees isChecking false and schedules nothing more.
         mHandler.removeCallbacks(checkRun);
     }
 
@@ -160,11 +181,11 @@
                 public void onSuccess(RequestParameter requestParameter, Order response) {
                     // Any other response leaves the screen open and polling continues.
                     if (response.isBalancePay()) {
+                        // Stopped first so that onPostRequest for this same request does not
+                        // schedule another check.
+                        stopChecking();
                         setResult(RESULT_OK);
                         finish();
-                        // Cleared so that onPostRequest for this same request does not schedule
-                        // another check.
-                        isChecking = false;
                     }
                 }
 
@@ -174,9 +195,7 @@
 
                 @Override
                 public void onPostRequest(RequestParameter requestParameter) {
-                    if (isChecking) {
-                        mHandler.postDelayed(checkRun, 3000);
-                    }
+                    scheduleCheck(CHECK_INTERVAL);
                 }
             });
         }
